When a user signs out from the forum account screen, the two cards on screen are not refreshed. After confirming, the account card still shows the old username and avatar with its messages, profile and sign-out rows. The browse card and the search item also stay as they were for a signed-in user. Only a manual refresh or leaving the screen brings back the signed-out view. Once sign-out completes, the screen should rebuild both cards and the search item from the now signed-out state, so the user can see that sign-out worked and sign in again.

Today the Yes handler of the sign-out dialog sets module.user to null, clears the saved username and password in accountStore and starts a SignOutTask. On a MainActivity host it also refreshes the navigation. A comment there says plainly that the cards on screen are not rebuilt. SignOutTask.onPostExecute does nothing but check isAdded and return. The only code that builds cards is CardLoadTask.onPostExecute. It invalidates the options menu, builds a fresh ForumAccountCard and ForumBrowseCard, hands them to the two CardViewNative views and makes both visible. So after sign-out, the cards and the search item still reflect whatever the last load saw, and that was a signed-in user.

The obvious shortcut is to start a CardLoadTask when sign-out finishes, the same way the refresh item and request code 111 do. That task's doInBackground runs loadAccount. With module.user now null, it copies credentials and calls forumStore.login for the module. Right after a sign-out, that probably either signs the user back in or fails and gets logged. Neither is what the user asked for. The state I need is already local: module.user is null. So the cards only have to be rebuilt from the module as it is, without a load.

For that I move the card-building part of CardLoadTask.onPostExecute into a private fragment method, showCards. It covers the menu invalidation, both new cards with their w() call, the setCard or a choice and the visibility changes. CardLoadTask.onPostExecute keeps its isAdded guard and its progress-bar fade, and calls showCards in place of the moved lines, so a normal load behaves exactly as before. SignOutTask.onPostExecute calls showCards after its existing isAdded check. Because the call sits inside the existing try, any exception while rebuilding is logged through ErrorLogger, as the rest of the method already does. The cards are nested inner classes, so constructing them from a fragment method works the same as from the task.

I rebuild in onPostExecute rather than right in the dialog handler so the screen changes after the logout call has finished, which is when sign-out has really happened. onPostExecute also probably runs on the main thread, as with a platform AsyncTask, which the view calls need. The isAdded guard already covers the case where the user leaves the screen before logout returns: nothing is touched then. showCards depends on its callers making that check, because it calls getActivity(). I note this in its doc comment.

Here is an example. Take a signed-in user whose account card shows their username, plus messages, profile and sign out. Today, confirming sign-out leaves that card exactly as it is until the user taps refresh. With the new lines, once SignOutTask finishes, a new ForumAccountCard is built while module.user is null. It should then show the generic account title, the default avatar and a sign-in row instead of the profile and sign-out rows. The browse card is rebuilt from the same state. The menu is invalidated, so the search item probably hides again when guest search is off.

A second case is a CardLoadTask that is still running when sign-out completes. Its own onPostExecute will later call showCards again, from the same module state, so the final screen is the same. The progress bar is not touched by the sign-out path, because showCards does not include the fade.

Two comments become false and need updating. The first is the class description, which says sign-out just runs SignOutTask. The second is the note in the Yes handler that says the cards are not rebuilt. The SignOutTask doc comment should also say what its onPostExecute now does. Nothing callers use changes. MainActivity still hosts the fragment with a new instance and a module id, and the test still constructs it with no arguments.

A test should sign a module in and let the first load build the cards. It should then confirm sign-out, let SignOutTask finish, and assert that the account card view now holds a new card without profile or sign-out items. It should also assert that forumStore.login was not called a second time during that sequence.

@@ -5,7 +5,8 @@
  * loadAccount, which fills in the module's config and signed-in user when they are missing; its
  * onPostExecute then rebuilds both cards from that module state and fades out the progress bar.
  * Each list item carries an action string, and its handler starts the matching activity for it.
- * Sign-out first clears local state, then runs SignOutTask.
+ * Sign-out first clears local state, then runs SignOutTask, which rebuilds both cards from the
+ * signed-out module state once the logout has finished.
  */
 package com.wellaren.forum.account;
 
@@ -306,8 +307,44 @@
 	}
 
 	/**
+	 * Builds a fresh account card and browse card from the current module state, shows both card
+	 * views and lets the menu follow the same state. Callers check isAdded first, because
+	 * getActivity() must not be null here.
+	 */
+	private void showCards()
+	{
+        // The search item follows the config and sign-in state of the module.
+        getActivity().invalidateOptionsMenu();
+
+        // A new card is built each time, and its overridden methods read module as it is now.
+        final ForumAccountCard accountCard = new ForumAccountCard(appContext);
+		accountCard.w();
+        // The first call sets the card directly. Later calls find a card already set and pass
+        // the new card to the card view's a method.
+        if (accountCardView.getCard() == null) {
+            accountCardView.setCard(accountCard);
+        } else {
+            accountCardView.a(accountCard);
+		}
+        // Shown only now. Together with the hiding in onActivityCreated, the card appears only
+        // once it has content.
+        accountCardView.setVisibility(View.VISIBLE);
+
+        final ForumBrowseCard browseCard = new ForumBrowseCard(appContext);
+		browseCard.w();
+        if (forumCardView.getCard() == null) {
+            forumCardView.setCard(browseCard);
+        } else {
+            forumCardView.a(browseCard);
+		}
+        forumCardView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Used for sign-out: doInBackground calls forumStore.logout for this module, then sets
 	 * forumStore's username and password fields to null so it no longer holds the old credentials.
+	 * onPostExecute rebuilds both cards from the signed-out module without loading the account
+	 * again, since a load would log the module back in.
 	 */
 	private class SignOutTask extends BaseAsyncTask {
 		boolean loggedOut;
@@ -319,6 +356,9 @@
 				if (!isAdded()) {
 					return;
 				}
+				// module.user was cleared before this task started, so the rebuilt account card
+				// offers sign in again and the profile and sign-out items go away.
+				showCards();
 				} catch (final Exception ex) {
 				ErrorLogger.log(ex);
 			}
@@ -358,32 +398,9 @@
             if (!isAdded()) {
 				return;
 			}
-            // The search item follows the config and sign-in state that this load brought.
-            getActivity().invalidateOptionsMenu();
-
-            // A new card is built on each load, and its overridden methods read module, which
-            // loadAccount has just updated.
-            final ForumAccountCard accountCard = new ForumAccountCard(appContext);
-			accountCard.w();
-            // The first load sets the card directly. Later loads find a card already set and pass
-            // the new card to the card view's a method.
-            if (accountCardView.getCard() == null) {
-                accountCardView.setCard(accountCard);
-            } else {
-                accountCardView.a(accountCard);
-			}
-            // Shown only now. Together with the hiding in onActivityCreated, the card appears only
-            // once it has content.
-            accountCardView.setVisibility(View.VISIBLE);
-
-            final ForumBrowseCard browseCard = new ForumBrowseCard(appContext);
-			browseCard.w();
-            if (forumCardView.getCard() == null) {
-                forumCardView.setCard(browseCard);
-            } else {
-                forumCardView.a(browseCard);
-			}
-            forumCardView.setVisibility(View.VISIBLE);
+            // The cards and the search item follow the config and sign-in state that this load
+            // brought.
+            showCards();
 
 			try {
                 // Once the view is destroyed, getView() is null and the progress bar is left as it
@@ -700,8 +717,9 @@
                                             appContext.accountStore.setUsername(module, null);
                                             appContext.accountStore.setPassword(module, null);
 
-                                            // The cards on screen are not rebuilt here; only the
-                                            // MainActivity navigation is refreshed.
+                                            // The cards on screen are rebuilt by SignOutTask once
+                                            // the logout finishes; the MainActivity navigation is
+                                            // refreshed right away.
                                             new SignOutTask().execute();
 
                                             if (getActivity() instanceof MainActivity) {
